A page's JavaScript dialogs, console messages, full-screen video and file inputs do not reach a screen's own WebChromeClient once it is set on the web view from this widget. The wrapper that drives the progress bar passes on only progress, title and icon. Every other callback quietly uses the platform default, so any override a screen writes for these is never called.

These callbacks should reach the screen's client as well, and the progress bar should keep working exactly as it does now. When no client is set, or when a client does not override a callback, the behaviour should stay as it is today.

The web view inside this widget overrides setWebChromeClient. It wraps whatever it receives in ProgressChromeClient, so the bar always tracks loading, even after a screen installs its own client through getWebView. Several screens probably do that: HnWebActivity, SignUpActivity, UserCouponActivity and WebHtmlActivity all take the inner WebView from the widget. The wrapper keeps the caller's client in mClient, but it overrides only onProgressChanged, onReceivedTitle and onReceivedIcon. The comment above onReceivedTitle says so openly: every other callback runs WebChromeClient's default.

This becomes a real problem for any client that does more than react to progress and titles. Take a screen client that overrides onJsAlert to show its own dialog and returns true. The WebView calls onJsAlert on the wrapper, not on the screen's client. The wrapper inherits the base implementation, which returns false, so the WebView shows its stock dialog and the screen's code never runs. The same happens to a page with an input of type file. onShowFileChooser on the wrapper returns the base result, false, so no chooser opens even when the screen's client is ready to launch one. Full-screen video has the same gap: onShowCustomView on the wrapper does nothing, so the video never goes full screen.

The fix follows the pattern the wrapper already uses. For each of these callbacks, the wrapper forwards to mClient when one exists and falls back to its own superclass otherwise. I pick the callbacks a content screen is most likely to care about: onJsAlert, onJsConfirm, onJsPrompt, onConsoleMessage, onShowCustomView, onHideCustomView and onShowFileChooser. None of them touches the progress bar, so they forward directly and do nothing else.

There is another approach the code invites: drop the wrapper and move the progress logic into a WebViewClient, using onPageStarted and onPageFinished. That only gives start and finish events, not the 0 to 100 steps the bar shows today. It would also collide with the WebViewClient the constructor installs to keep links in the same view, which screens may replace. A second option is to forward every method WebChromeClient has. That would pull in geolocation and permission prompts and window creation. Those deserve their own thought, and forwarding them blindly widens what the wrapper promises for no clear gain. So I keep the set small and name it in the comments.

Behaviour without a caller client must not move. The constructor calls setWebChromeClient(null), which leaves mClient null. For the boolean callbacks I return mClient != null ? mClient.onX(...) : super.onX(...), so with no client the result is exactly the base class result: false for the dialogs, console messages and file chooser. For the two void callbacks I follow the existing shape, if (mClient != null) forward, which matches the base class doing nothing. A caller client that extends WebChromeClient without overriding these methods also lands on the same base defaults, so it sees no difference either. Only clients that actually override a callback change behaviour, and that is the point.

Some type details matter. CustomViewCallback and FileChooserParams are nested in WebChromeClient, so the subclass can name them without imports. JsResult, JsPromptResult, ConsoleMessage, ValueCallback and android.net.Uri do need imports, and I place them in the existing alphabetical groups. onShowFileChooser exists only from API level 21. Overriding it is harmless on older systems, where nothing calls it, and it compiles against the compile SDK the project probably already targets.

The result object handed to the caller is the same one the WebView gave the wrapper. A client that returns true therefore takes on confirming or cancelling it, just as it would if installed directly. The same holds for the file path callback: a client that returns true from onShowFileChooser has to invoke it later. The wrapper adds no state of its own here, so no ordering question arises against the progress updates.

Two comments become false and need fixing. The header describes the wrapper as forwarding only the progress callback path. The comment above onReceivedTitle lists exactly three forwarded callbacks. Both should now name the extra group and keep saying that everything else runs the default.

A test should pin down three cases. First, with a client whose onJsAlert returns true, the wrapper's onJsAlert returns true and that client sees the same url, message and result. Second, with no client, onJsAlert and onShowFileChooser return false. Third, onProgressChanged with 100 still hides the bar and with 40 shows it, both before and after a client is set. A check that onShowCustomView hands the same view and callback through would cover the void path.

For a concrete example, take a page that calls confirm("Leave?") while the screen's client overrides onJsConfirm, calls result.confirm() and returns true. Today the WebView gets false from the wrapper and shows its own confirm box. With forwarding, the screen's code answers the page directly and no stock box appears.

@@ -2,15 +2,21 @@
  * Stacks a full-size WebView and a thin horizontal progress bar in a FrameLayout. The WebView
  * subclass wraps every client passed to setWebChromeClient in ProgressChromeClient, so the bar
  * keeps updating after callers install their own client through getWebView. The wrapper moves the
- * bar, hides it once loading completes, then forwards the callback to the caller's client. Links
- * open inside the same view.
+ * bar, hides it once loading completes, then forwards the callback to the caller's client.
+ * JavaScript dialogs, console messages, full-screen video and file chooser requests are forwarded
+ * to the caller's client as well. Links open inside the same view.
  */
 package com.selvitec.live.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,8 +85,9 @@
         }
 
         /**
-         * Only onProgressChanged, onReceivedTitle and onReceivedIcon reach the caller's client;
-         * every other callback runs WebChromeClient's default.
+         * Progress, title, icon, JavaScript dialogs, console messages, full-screen video and the
+         * file chooser reach the caller's client; every other callback runs WebChromeClient's
+         * default. Without a caller client each of them falls back to that default too.
          */
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -95,5 +102,54 @@
                 mClient.onReceivedIcon(view, icon);
             }
         }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return mClient != null
+                    ? mClient.onJsAlert(view, url, message, result)
+                    : super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return mClient != null
+                    ? mClient.onJsConfirm(view, url, message, result)
+                    : super.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            return mClient != null
+                    ? mClient.onJsPrompt(view, url, message, defaultValue, result)
+                    : super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            return mClient != null
+                    ? mClient.onConsoleMessage(consoleMessage)
+                    : super.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (mClient != null) {
+                mClient.onShowCustomView(view, callback);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (mClient != null) {
+                mClient.onHideCustomView();
+            }
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            return mClient != null
+                    ? mClient.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+                    : super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        }
     }
 }
